The selected tab in `TabSelectorView` can only change when the user clicks one. A screen that restores its state, or that switches content for some other reason, cannot move the highlight to match. Nor can it ask which tab is selected, and the tab-selected event does not say.

Let the owner of the view select a tab by its position and read the position of the selected tab. Selecting from code must not emit the tab-selected event. A position with no tab must leave the selection alone and tell the caller so. Clicks must behave as they do now.

The only code in this view that changes a selection sits inside the click callback. When a click arrives on a tab whose `selected` flag is false, the callback walks `tabAdapter.currentList`, sets `selected` to true on the entry that equals the clicked model and to false on the others, calls `notifyChanged()` on each, and then emits the event. `tabAdapter` is private, so this logic has no entry point other than a click.

That leaves two gaps for the code that owns the view. It cannot move the highlight when the displayed content changes for a reason other than a click, for example when a saved state is restored. It also gets little help after a click, because the event is built as `SynopsisAction.TabSelected()` with no arguments, so the event itself carries no position. Both gaps are about the same piece of state, the `selected` flags, so I want to close them together.

For reading, I add a `selectedPosition` property that is computed from the flags each time it is asked. The alternative is a separate integer field updated on every selection, but the flags live on mutable models, and other code probably sets them when it builds the tabs. A stored integer could then disagree with what is drawn. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the case with no selected tab fits the convention that users of a `RecyclerView` already know.

For writing, I add `selectTab(position)`. I take a position rather than a model because the owner can easily save and restore a position, whereas it would otherwise have to hold on to a `TabSelectorItemDataModel` instance from the list. The loop that rewrites the flags moves into a private `markSelected` function, which the callback and `selectTab` both call. Copying the loop would be shorter to write, but the two copies could drift apart, and the rule that one choice clears all others should exist once.

The call from code stays silent. The event is a `UIEvent.ItemClicked`, and nothing has been clicked when the owner sets the position itself. A listener that reacts to the event by changing the content, and then sets the tab again, could also end up answering its own action. The owner already knows that it asked for the change, so the return value is enough. The `tryEmit` call therefore stays in the click callback, after the flags are updated, in the same order as today.

Take three tabs, distinct from each other, with the first selected. Under the present code, a click on the third sets the flags to false, false, true and emits one event, and there is no way to reach those flags without the click. With the new code, that click gives the same flags and the same event, and `selectedPosition` goes from 0 to 2. Starting again from the first tab, `selectTab(2)` gives the same flags, returns true and emits nothing. `selectTab(3)` finds no tab, returns false and leaves `selectedPosition` at 0.

Positions outside the list need a defined answer, because a restored position may be stale or may arrive before the list is filled. `elementAtOrNull` returns null for a negative index as well as for one past the end, so both cases return false before any flag is touched. Selecting the tab that is already selected returns true and skips the refresh, which matches the `!model.selected` check for clicks. I keep the `==` comparison, so if two tabs compare equal, both are marked, just as a click marks them today.

The comment above the assignment of `tabAdapter` says that the callback reads that field directly. After the move it does so through `markSelected`, so the comment has to say that. The assignment order is still safe, since a click cannot arrive during construction. `setDataModel` throws unconditionally and I leave it alone. How tabs reach the adapter still has to be checked, because `selectTab` returns false for every position while the list is empty.

A test should fill the adapter with three tabs and check the flags, the return value and `selectedPosition` after `selectTab(2)`, along with the absence of an event. It should also cover -1, 3 and an empty list, and a list with no selected tab, where `selectedPosition` must be `NO_POSITION`. One more case should confirm that a click on an unselected tab still emits exactly one event.

@@ -2,7 +2,8 @@
  * Lays out tabs in a flexbox list that does not scroll, and marks only the clicked tab as
  * selected. Clicks arrive through the adapter's callback. A click on an unselected tab rewrites
  * every tab's selected flag, asks each tab to refresh, and then emits a tab-selected event on the
- * shared UI event flow.
+ * shared UI event flow. The owner can also select a tab by position, which updates the flags in the
+ * same way but emits no event, and can read the position of the selected tab.
  */
 package dk.torletro.synopsis.ui.rows.tab
 
@@ -29,6 +30,10 @@
 
     private val tabAdapter: TabSelectorAdapter
 
+    /** Position of the selected tab, or [RecyclerView.NO_POSITION] if no tab is selected. */
+    val selectedPosition: Int
+        get() = tabAdapter.currentList.indexOfFirst { (it as TabSelectorItemDataModel).selected }
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -53,11 +58,7 @@
                 // Clicking a tab that is already selected does nothing and emits no event.
                 if (!model.selected) {
                     // Mark only the clicked tab as selected.
-                    tabAdapter.currentList.forEach {
-                        val tab = it as TabSelectorItemDataModel
-                        tab.selected = it == model
-                        tab.notifyChanged()
-                    }
+                    markSelected(model)
                     // tryEmit does not suspend. If the flow has no room in its buffer, it returns
                     // false and the event is dropped.
                     eventFlow.tryEmit(UIEvent.ItemClicked(SynopsisAction.TabSelected()))
@@ -65,12 +66,39 @@
             }
         }
 
-        // This is assigned after the callback is set up, but the callback only reads tabAdapter
-        // when a click arrives, and by then it is set.
+        // This is assigned after the callback is set up, but the callback only reads tabAdapter,
+        // through markSelected, when a click arrives, and by then it is set.
         tabAdapter = itemAdapter
     }
 
     fun setDataModel(dataModel: TabSelectorDataModel) {
         throw NullPointerException()
     }
+
+    /**
+     * Selects the tab at [position] and deselects all others. Unlike a click, this emits no event,
+     * because the caller already knows about the change.
+     *
+     * @return true if the tab at [position] is now selected, or false if there is no tab at that
+     * position, in which case the selection stays as it is.
+     */
+    fun selectTab(position: Int): Boolean {
+        val item = tabAdapter.currentList.elementAtOrNull(position) ?: return false
+        val model = item as TabSelectorItemDataModel
+        // A tab that is already selected needs no refresh.
+        if (!model.selected) {
+            markSelected(model)
+        }
+        return true
+    }
+
+    // Rewrites every tab's selected flag so that only the given tab is selected, and asks each tab
+    // to refresh.
+    private fun markSelected(model: TabSelectorItemDataModel) {
+        tabAdapter.currentList.forEach {
+            val tab = it as TabSelectorItemDataModel
+            tab.selected = it == model
+            tab.notifyChanged()
+        }
+    }
 }
